When a table yields no columns, has no primary key, or has a key column that matches none of the columns read, the debug log never says so. Make the debug log state each of these outcomes with the table name, leaving results unchanged.

The key loop in determinePrimaryCols writes "Primary key column = " for every row it gets, but that only says what the database returned. Whether the name was found in list, and so whether setPrimary(true) was ever called, is not recorded. If the query returns no rows, the loop body never runs and writes nothing. One step earlier, list goes to determinePrimaryCols without any remark when its length is 0. Someone reading the log has to infer all three outcomes from lines that are absent.

The case I care about most is a table name in mixed case. The column query probably compares the name exactly as given while the key query upper-cases it, so the two can disagree about the same table. Take Trial02Index, stored as TRIAL02INDEX with key column ID: list is empty, yet the log shows "Primary key column = ID", which reads like success. With the change, the log first says that no columns were found for Trial02Index and that the name must match the stored case, and after the ID line it adds "Primary key column ID matches no column read for Trial02Index". For a keyless table AUDIT_LOG with columns, the loop is silent today; afterwards it yields "No primary key found for AUDIT_LOG".

I keep all of this at debug level and do not raise an exception. A table without a key is legitimate, and callers may depend on getting an empty array for an unknown name. Upper-casing the name before the column query would hide the mismatch, but it would also change which tables are found, which is a different decision.

The unmatched check belongs after the inner loop, since only then has every entry been compared, and it has to start afresh for each key column so that a composite key reports just the part that is missing. The message about a missing key has to wait until the rows are exhausted; if reading fails midway, control goes to the catch block and no false claim is logged. Tests should pin down the three messages, their absence for an ordinary table with a matching key, and the same flags as before.

@@ -92,6 +92,11 @@
             SqlUtil.close(statement, resultSet);
         }
 
+        // An empty list is returned like any other, so the log has to point at the likely cause.
+        if (list.length == 0 && logger.isDebugEnabled())
+            logger.debug("No columns found for " + tableName
+                    + "; the name must match the stored case");
+
         // This runs only after the array is complete, because key names are matched against the
         // filled entries.
         determinePrimaryCols(list, conn, tableName);
@@ -123,17 +128,27 @@
 
             resultSet = statement.executeQuery();
 
+            int keyCols = 0;
             while (resultSet.next()) {
                 String pCol = resultSet.getString(1);
+                keyCols++;
                 if (logger.isDebugEnabled())
                     logger.debug("Primary key column = " + pCol);
+                boolean matched = false;
                 for (int c = 0; c < list.length; c++) {
                     if (pCol.equalsIgnoreCase(list[c].getColumnName())) {
                         list[c].setPrimary(true);
+                        matched = true;
                     }
                 }
+                if (!matched && logger.isDebugEnabled())
+                    logger.debug("Primary key column " + pCol + " matches no column read for "
+                            + tableName);
 
             }
+
+            if (keyCols == 0 && logger.isDebugEnabled())
+                logger.debug("No primary key found for " + tableName);
 
         } catch (Exception e) {
 
